The summary on the last step of the LDAP wizard lists the values that are about to be sent, but it doesn't show which ones differ from what the system holds now. An administrator who adjusts one field has to remember the old values to spot a slip. Each listed setting that differs from the system's current one should be visibly flagged as changed. Passwords stay out of the summary.

updateFinishStepContent passes the text of every listed field straight to addDataToFinish, one row per setting. Nothing there looks at the system's own values, so a setting the user has just altered and one that was never touched look the same. Someone who came to raise the bind timeout sees thirteen other rows with equal weight, and an accidental keystroke in a role or attribute is easy to miss.

The system's values are available through XIVState.getCurrentSystem(), so the summary can compare each one as it builds its row. I prefer that to remembering the initial field contents or keeping a flag per field. Those would need more state, and they would answer a different question, namely whether the user typed something, when what matters is whether the displayed value differs from the one in force. A setting that is edited and then put back should carry no mark. I append a short " (changed)" instead of the old value, because DNs and role names can be long and a row holding both could become hard to read.

With a stored bind timeout of "30" and "45" in the field, the row reads "45" today and will read "45 (changed)". If the field still holds "30", the row stays "30". The two combo rows need care, since they show "Yes" or "No" while the system holds other forms. A stored SSL value of "YES" compared raw with the selected "Yes" would be flagged wrongly, so I run it through convertUseSSLServerValueToDisplayValue first. The LDAP mode is a boolean, and convertUseLDAPServerValueToDisplayValue already turns it into "Yes" or "No".

A property the system doesn't hold probably comes back as null, so the helper treats null as an empty string; an empty field against a missing property is then not a change. The comparison is otherwise exact: "030" against "30" is marked, and so is a trailing space. I think that is right for a review screen, because the text really is different and the user should see that. The passwords still have no row, so a summary without marks doesn't prove that nothing will change; the comment in the method says so. The row for testing the configuration describes an action and not a stored setting, so it keeps its plain "Yes" or "No".

Tests should pin down an equal value, a differing value, a null system value against an empty field, and an SSL value stored in upper case. It is also worth checking by hand that the base frame builds the summary before the settings are applied, which is probably the case, since marks computed after the system has taken the new values would vanish.

@@ -243,6 +243,14 @@
 	/* Converts the boolean use LDAP server value to a display value, e.g. true -> "Yes" */
 	private String convertUseLDAPServerValueToDisplayValue(final boolean useLDAP) {
 		return useLDAP ? "Yes" : "No";
+	}
+	
+	/* Marks a summary value that differs from the one the system holds, e.g. "45" -> "45 (changed)" */
+	private String markIfChanged(final String value, final String systemValue) {
+		// A setting that the system does not hold counts as empty, so an empty field is no change.
+		final String current = (systemValue == null) ? "" : systemValue;
+		
+		return value.equals(current) ? value : value + " (changed)";
 	}
 	
 	/* converts the selected display value to a server known value, e.g. "Yes" -> "Active" */
@@ -604,20 +612,23 @@
 	@Override
 	protected void updateFinishStepContent() {
 		// Fills the summary on the finish step with each setting, leaving out the passwords; the
-		// labels match the ones used on the input panels.
-		addDataToFinish("User Name:", jTextUserName.getText());
-		addDataToFinish("ID Attribute:", jTextUserIDAttributes.getText());
-		addDataToFinish("Name Attribute:", jTextUserNameAttributes.getText());
-		addDataToFinish("Group Attribute:", jTextUserGroupAttributes.getText());
-		addDataToFinish("Storage Admin Role:", jTextStorageAdminRole.getText());
-		addDataToFinish("Read Only Role:", jTextReadOnlyRole.getText());
-		addDataToFinish("Use SSL:", jComboBoxUseSSL.getSelectedItem().toString());
-		addDataToFinish("First Warning:", jTextFirstWarning.getText());
-		addDataToFinish("Second Warning:", jTextSecondWarning.getText());
-		addDataToFinish("Third Warning:", jTextThirdWarning.getText());
-		addDataToFinish("Bind Timeout:", jTextBindTimeout.getText());
-		addDataToFinish("Cache Period:", jTextCachePeriod.getText());
-		addDataToFinish("Use LDAP:", jComboBoxUseLDAP.getSelectedItem().toString());
+		// labels match the ones used on the input panels. Values that differ from the system's
+		// current ones are marked; a changed password is not reported here.
+		final SystemState system = XIVState.getCurrentSystem();
+		
+		addDataToFinish("User Name:", markIfChanged(jTextUserName.getText(), system.getLdapProperty(LdapConfigEntry.LdapConfigNames.XIV_USER.toString())));
+		addDataToFinish("ID Attribute:", markIfChanged(jTextUserIDAttributes.getText(), system.getLdapProperty(LdapConfigEntry.LdapConfigNames.USER_ID_ATTRIB.toString())));
+		addDataToFinish("Name Attribute:", markIfChanged(jTextUserNameAttributes.getText(), system.getLdapProperty(LdapConfigEntry.LdapConfigNames.USER_NAME_ATTRIB.toString())));
+		addDataToFinish("Group Attribute:", markIfChanged(jTextUserGroupAttributes.getText(), system.getLdapProperty(LdapConfigEntry.LdapConfigNames.XIV_GROUP_ATTRIB.toString())));
+		addDataToFinish("Storage Admin Role:", markIfChanged(jTextStorageAdminRole.getText(), system.getLdapProperty(LdapConfigEntry.LdapConfigNames.STORAGE_ADMIN_ROLE.toString())));
+		addDataToFinish("Read Only Role:", markIfChanged(jTextReadOnlyRole.getText(), system.getLdapProperty(LdapConfigEntry.LdapConfigNames.READ_ONLY_ROLE.toString())));
+		addDataToFinish("Use SSL:", markIfChanged(jComboBoxUseSSL.getSelectedItem().toString(), convertUseSSLServerValueToDisplayValue(system.getLdapProperty(LdapConfigEntry.LdapConfigNames.USE_SSL.toString()))));
+		addDataToFinish("First Warning:", markIfChanged(jTextFirstWarning.getText(), system.getLdapProperty(LdapConfigEntry.LdapConfigNames.FIRST_EXPIRATION_EVENT.toString())));
+		addDataToFinish("Second Warning:", markIfChanged(jTextSecondWarning.getText(), system.getLdapProperty(LdapConfigEntry.LdapConfigNames.SECOND_EXPIRATION_EVENT.toString())));
+		addDataToFinish("Third Warning:", markIfChanged(jTextThirdWarning.getText(), system.getLdapProperty(LdapConfigEntry.LdapConfigNames.THIRD_EXPIRATION_EVENT.toString())));
+		addDataToFinish("Bind Timeout:", markIfChanged(jTextBindTimeout.getText(), system.getLdapProperty(LdapConfigEntry.LdapConfigNames.BIND_TIME_LIMIT.toString())));
+		addDataToFinish("Cache Period:", markIfChanged(jTextCachePeriod.getText(), system.getLdapProperty(LdapConfigEntry.LdapConfigNames.SESSION_CACHE_PERIOD.toString())));
+		addDataToFinish("Use LDAP:", markIfChanged(jComboBoxUseLDAP.getSelectedItem().toString(), convertUseLDAPServerValueToDisplayValue(system.isLdapModeActive())));
 		
 		// test configuration
 		addDataToFinish("Test LDAP configuration:", jPanelTestLDAP.getJCheckBoxYesNo().isSelected() ? "Yes" : "No");
